The book "more info" popup drops three of the preview's events: a download started from search finishing, such a download being interrupted, and a book found by search being deleted. The dialog's own callbacks for these are empty, so whoever opens the popup has no way to learn of them. A screen that opens the popup from search results then cannot refresh its list or its download state. The popup should pass these three events to an optional listener that the opener can register. Openers that register none keep today's behaviour.

The dialog implements the preview's MoreInfoDialogActionListener, so it receives five kinds of events from the preview it builds. Two of them already leave the dialog. onMoreInfoDialogBookStatus calls mListener.OnDownloadAction(). favouriteBookStatus hands its string to mFavouriteListener.favouritebooksUpdated. The other three are empty methods: downloadInBookshelfSearchCompleted(IBook book), searchMoreInfoDownloadIntrrupted(IDownloadable vo) and bookFromSearchMoreInfoDeleted(). The header comment says this outright: the two setters are the only way the preview's actions leave the dialog. The comment above the empty overrides says the same.

The cause is simply that nobody wired these three up. The preview reports them, since they are part of the interface the dialog has to implement, so the preview evidently has something to report. The dialog swallows them. Any host that shows the popup from a search context cannot react when a download it triggered finishes or fails, or when the book disappears.

I want a third listener that the opener can set, with one method for each of the three events, each taking the same argument the preview passes. I am adding it as a nested interface next to BookViewActionListener, with a field, a setter, and forwarding in the three overrides. The forwarded arguments are the exact IBook and IDownloadable objects the preview hands over, with no copying or wrapping. That way the receiver can compare them by identity with what it holds.

One alternative the code suggests is to add these methods to BookViewActionListener. That interface is implemented by BookCollectionBookView, which sets itself through setListener. Every new abstract method would force that class to implement search callbacks it has no use for, and it would stop compiling until it does. A separate interface leaves that implementer untouched.

Another alternative is to let the host pass in a BookCollectionPreviewLayout.MoreInfoDialogActionListener and forward all five methods to it. That would deliver the delete and favourite events twice, once through the existing listeners and once through the new one. It would also make the host implement methods it already handles elsewhere. Three focused methods are clearer.

Unlike the two existing listeners, this one is optional. The existing forwards call mListener and mFavouriteListener without a check, and I leave that as it is. Changing it is not part of this feature, and callers today set only mListener, through setListener. The new forwards check mSearchListener for null, because an opener that never calls the new setter must see exactly what it sees now: nothing happens.

Here is an example. Suppose the preview calls downloadInBookshelfSearchCompleted with some book B. Under the present lines, the empty body runs and the call ends with no effect. Under the new lines, if the opener has registered a search listener L, L.onSearchDownloadCompleted(B) runs once with that same B. If no listener is registered, the call still ends with no effect. Likewise, bookFromSearchMoreInfoDeleted() today does nothing. With a listener it calls L.onSearchBookDeleted() once. Without one it still does nothing.

The field is read at the moment each callback fires, not captured in onCreateView. So it does not matter whether the opener calls the setter before or after the dialog is shown. Setting it to null again turns forwarding back off. The callbacks probably arrive on the main thread, as the other two do, so I add no synchronisation. The new setter does not touch the constructor, setListener, setfavouritelistner or onCreateView. The existing creation in BookCollectionBookView and its setListener call keep compiling and behaving as before.

The header comment and the comment above the three overrides both become false, so I rewrite them. The header now says the three search callbacks go to the listener given through setSearchListener and do nothing without one. The inline comment says they go to the search listener if one is set. The new interface gets a short javadoc saying who it is for, matching the style of the existing BookViewActionListener doc.

Nothing else in the program has to change for this to work. A host that wants the events, probably a search screen, can call the setter after constructing the dialog. I keep the odd spelling of the inherited method names, such as searchMoreInfoDownloadIntrrupted, since they come from the preview's interface. The new interface's own names are spelled normally.

A test should construct the dialog, register a recording listener, and call each of the three overrides directly. It should check that each reaches its matching method exactly once, and that the IBook and IDownloadable received are the same instances passed in. A second case should call all three with no search listener set and check that nothing is thrown. A third should check that the delete and favourite paths still reach only their existing listeners and do not touch the search listener.

@@ -3,8 +3,9 @@
  * BookCollectionPreviewLayout from the constructor's context, book, custom book id and shelf tab,
  * and registers the fragment as the preview's action listener. The preview's delete action is
  * handed to the listener given through setListener. Its favourite change is handed to the one
- * given through setfavouritelistner. The three search callbacks do nothing, so both setters are
- * the only way the preview's actions leave the dialog.
+ * given through setfavouritelistner. The three search callbacks, a download from search finishing
+ * or being interrupted and a book found by search being deleted, are handed to the listener given
+ * through setSearchListener; without one they do nothing.
  */
 package com.rentalio.kitaboocloud.dialogs;
 
@@ -36,12 +37,25 @@
         void OnDownloadAction();
     }
 
+    /**
+     * Whoever opened the popup from search: told when a download started from search finishes
+     * or is interrupted, and when a book found by search is deleted.
+     */
+    public interface SearchActionListener {
+        void onSearchDownloadCompleted(IBook book);
+
+        void onSearchDownloadInterrupted(IDownloadable vo);
+
+        void onSearchBookDeleted();
+    }
+
     private final Context mContext;
     private final IBook mBook;
     private final String mCustomBookID;
     private final BookShelfTabFragment mTabFragment;
     private FavouriteBookListner mFavouriteListener;
     private BookViewActionListener mListener;
+    private SearchActionListener mSearchListener;
 
     /**
      * Takes its arguments in a constructor rather than a Bundle, hence the ValidFragment
@@ -60,6 +74,13 @@
 
     public void setListener(BookViewActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: without a search listener the preview's search events are ignored.
+     */
+    public void setSearchListener(SearchActionListener listener) {
+        mSearchListener = listener;
     }
 
     @Override
@@ -88,16 +109,25 @@
         mFavouriteListener.favouritebooksUpdated(status);
     }
 
-    // The preview tells the popup nothing of search downloads and deletes.
+    // The preview's search downloads and deletes go to the search listener, if one is set.
     @Override
     public void downloadInBookshelfSearchCompleted(IBook book) {
+        if (mSearchListener != null) {
+            mSearchListener.onSearchDownloadCompleted(book);
+        }
     }
 
     @Override
     public void searchMoreInfoDownloadIntrrupted(IDownloadable vo) {
+        if (mSearchListener != null) {
+            mSearchListener.onSearchDownloadInterrupted(vo);
+        }
     }
 
     @Override
     public void bookFromSearchMoreInfoDeleted() {
+        if (mSearchListener != null) {
+            mSearchListener.onSearchBookDeleted();
+        }
     }
 }
